On the limited-time offer screen, closing while the content is still growing into place makes it jump. The content is part-way out of the popup point, then snaps to full size, full opacity and its final position, and only then shrinks. Someone who dismisses the offer quickly sees a flash of the very thing they are dismissing.

Closing during the opening animation should continue smoothly from whatever is on screen at that moment back to the popup point. Opening, closing a fully opened offer, and the 300 ms closing time should stay as they are.

playEnterExitAnimation drives both directions with one set of alpha, scale and translate animations, and the enter flag picks the end points. With enter false, the content goes from alpha and scale 0 at (anchorX, offsetY) to alpha and scale 1 at no offset. With enter true, which is the closing direction according to the KDoc, the start values are always 1.0f for alpha and scale and 0.0f for both translations. So the shrink assumes that the content is fully in place when it begins.

That assumption fails for the 300 ms in which the grow animation is still running. Starting a new animation on contentView replaces the current one, and nothing carries over where the old one had got to. onBackPressed checks only the closing flag before it starts the close, and that flag says nothing about an opening that is still in progress. A quick back press therefore reaches the shrink with the content only partly visible.

Some numbers make the jump concrete. Take anchorX 800, offsetY 1000 and a close 100 ms after the first frame. AnimationSet(true) shares one interpolator among its children, and none is set here, so it is the default accelerate-decelerate curve. At one third of the time that curve gives 0.25. The screen shows alpha and scale 0.25 with an offset of 600 by 750. Under the present lines the shrink then starts from alpha and scale 1.0 with offset 0 by 0, so the content quadruples in scale within a frame and moves to its final place before it goes back.

The cure is to start the shrink from the visible state. All three effects follow the same interpolated progress, so a single fraction describes that state: 0 at the popup point and 1 when the content is in place. Alpha and scale equal that fraction, and the offset is the anchor multiplied by one minus the fraction. In the example the shrink starts from 0.25 with an offset of 600 by 750, exactly where the grow animation was. After 200 ms the curve gives 0.75, so the shrink starts from 0.75 with an offset of 200 by 250.

I can read that fraction from the view instead of adding state. contentView.animation returns the running animation, which knows its start time, whether it has ended and its interpolator. I take the elapsed time from AnimationUtils.currentAnimationTimeMillis, divide it by the duration, clamp the result and pass it through the interpolator. The interpolation matters, because the raw time fraction of one third would start the shrink a little larger than what is on screen. A timestamp field of my own would also work, but it would be less accurate, because the animation starts counting at its first frame and not at the startAnimation call.

I considered two simpler options. Ignoring back presses until the opening has finished would remove the jump, but it would swallow a deliberate tap. Delaying the close until the grow animation ends would keep the content growing after the user has asked for it to go. Both make the screen feel less responsive, while starting from the current state respects the press at once.

The boundaries need care. If contentView has no animation, or its animation has ended, the fraction is 1. The shrink then gets the same start and end values as today, so closing a settled offer looks identical. fillAfter keeps the finished grow animation attached to the view, so checking for null alone is not enough and hasEnded has to be checked too. Before the first frame the start time is still negative, and the fraction is 0. Nothing has been drawn at that point, so the content stays invisible until the animation ends. The clamp covers the case where more than 300 ms have passed but the end has not yet been processed.

I keep the closing duration at 300 ms even when the shrink starts from a small fraction. It could be shortened in proportion, but then the fade of iconView, which also takes 300 ms, would probably be cut off when the screen finishes. FinishActivityAnimationListener takes the flag as shouldFinish, so the end of the shrink probably closes the activity, and that moment should not move. The same number is now needed in three places, the icon fade, the animation set and the progress calculation, so it becomes one shared constant.

The opening direction must not change. With enter false the fraction runs from 0 to 1, which gives alpha and scale 0 to 1 and offsets from (anchorX, offsetY) to zero, the same end points as now. The signature of playEnterExitAnimation stays too, and so does its use of FinishActivityAnimationListener. The KDoc has to say that a close may begin part-way.

A test should start the grow animation, advance the clock by 100 ms and close, then check that the first shrink frame has scale 0.25 and three quarters of the anchor offset. A second case should close after the opening has ended and expect a start at scale 1 with no offset. A third should close before the first frame and check that the activity still finishes. These cases need control over the animation clock, so they probably belong in a test that runs with a real or simulated view hierarchy.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
@@ -133,7 +134,7 @@
         // The closing flag makes repeated back or close presses start the exit only once.
         if (!closing) {
             closing = true
-            binding!!.iconView.animate().alpha(0.0f).setDuration(300L).start()
+            binding!!.iconView.animate().alpha(0.0f).setDuration(ANIMATION_DURATION_MS).start()
 
             if (autoTriggered) {
                 finish()
@@ -147,37 +148,57 @@
 
     /**
      * enter false grows the content from the popup point (anchorX, offsetY), at zero alpha and
-     * scale, into place. enter true is used for closing and shrinks it back to that point. The
-     * scale pivots at the view's top-left corner. fillAfter keeps the last frame while the
-     * listener reacts.
+     * scale, into place. enter true is used for closing and shrinks it back to that point. If the
+     * content is still growing at that moment, the shrink starts from what is on screen instead
+     * of from full size. The scale pivots at the view's top-left corner. fillAfter keeps the last
+     * frame while the listener reacts.
      */
     fun playEnterExitAnimation(enter: Boolean) {
-        val alphaFrom = if (enter) 1.0f else 0.0f
-        val alphaTo = if (enter) 0.0f else 1.0f
-        val scaleFrom = if (enter) 1.0f else 0.0f
-        val scaleTo = if (enter) 0.0f else 1.0f
-        val alphaAnimation = AlphaAnimation(alphaFrom, alphaTo)
+        // Alpha and scale equal the visible fraction. The offset is the rest of the way to the
+        // popup point.
+        val visibleFrom = if (enter) currentVisibleFraction() else 0.0f
+        val visibleTo = if (enter) 0.0f else 1.0f
+        val alphaAnimation = AlphaAnimation(visibleFrom, visibleTo)
         val scaleAnimation = ScaleAnimation(
-            scaleFrom,
-            scaleTo,
-            scaleFrom,
-            scaleTo
+            visibleFrom,
+            visibleTo,
+            visibleFrom,
+            visibleTo
         )
 
         val translateAnimation = TranslateAnimation(
-            if (enter) 0.0f else anchorX.toFloat(),
-            (if (enter) anchorX else 0).toFloat(),
-            (if (enter) 0.0f else offsetY.toFloat()),
-            (if (enter) offsetY else 0).toFloat()
+            anchorX * (1.0f - visibleFrom),
+            anchorX * (1.0f - visibleTo),
+            offsetY * (1.0f - visibleFrom),
+            offsetY * (1.0f - visibleTo)
         )
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(alphaAnimation)
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(translateAnimation)
         animationSet.setFillAfter(true)
-        animationSet.setDuration(300)
+        animationSet.setDuration(ANIMATION_DURATION_MS)
         animationSet.setAnimationListener(FinishActivityAnimationListener(enter, this))
         binding!!.contentView.startAnimation(animationSet)
+    }
+
+    /**
+     * How far the grow animation has brought the content into place: 0 at the popup point, 1 at
+     * full size. The value is interpolated, like the alpha, scale and offset on screen.
+     */
+    private fun currentVisibleFraction(): Float {
+        val growAnimation = binding!!.contentView.animation
+        // fillAfter leaves the ended animation on the view, so hasEnded is checked as well.
+        if (growAnimation == null || growAnimation.hasEnded()) {
+            return 1.0f
+        }
+        // The start time is negative until the first frame, so nothing has been shown yet.
+        if (growAnimation.startTime < 0L) {
+            return 0.0f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - growAnimation.startTime
+        val timeFraction = (elapsed.toFloat() / ANIMATION_DURATION_MS).coerceIn(0.0f, 1.0f)
+        return growAnimation.interpolator.getInterpolation(timeFraction)
     }
 
     override fun onDestroy() {
@@ -245,6 +266,9 @@
     }
 
     companion object {
+
+        // Length of the grow and shrink animations and of the close icon's fade.
+        private const val ANIMATION_DURATION_MS = 300L
 
         @JvmStatic
         fun start(
